A car's display name, Bluetooth name and MAC are saved together, but they can only be read through three separate flows. Code that needs all three has to combine those flows, and can briefly see a new name beside an old MAC. Also, the stored Bluetooth details can be cleared on a MAC match for only one of the two cars.

For both cars, offer the three settings as one consistent value that updates only when that car's settings change. Give the second car the same conditional clearing. Existing flows, functions and stored keys must keep working as they do.

The header comment says that each save function runs one atomic edit, so that a car's display name, Bluetooth name and MAC change together and readers see them in one emission. The write side supports this, but the read side does not deliver it. Each property maps a DataStore snapshot to a single value, so the three values leave the snapshot through three independent flows, such as `subaruBtName` and `subaruBtMac`. Nothing tells a reader that a given name and a given MAC came from the same snapshot.

The effect shows when a consumer joins the flows with `combine`. Suppose the store holds "Old", "Old BT" and "AA:BB", and a save writes "New", "New BT" and "CC:DD". Each of the three flows delivers its new value separately, so `combine` can emit "New" with "Old BT" and "AA:BB" before it settles. That mixture was never stored. A consumer that compares a connected device with the MAC and shows the matching name could act on it.

The second gap is that the two cars are not treated alike. `clearSubaruBtConfigIfMatched` blanks the stored Bluetooth name and MAC when the stored MAC equals the argument, and it works only on the `SUBARU_BT_MAC` and `SUBARU_BT_NAME` keys. If the second car's MAC is "CC:DD", calling this function with "CC:DD" finds no match in the first car's key, unless both cars share that MAC, and the second car's details stay stored. I treat both gaps as one need: a car's settings should be handled as a unit, and in the same way for each car.

For reading, I want a small `CarConfig` data class with `displayName`, `btName` and `btMac`, and one flow per car, `subaruConfig` and `talismanConfig`. Both flows come from a private `carConfig` function that builds the whole object inside a single `map` over the snapshot. Because all three lookups use the same `preferences` instance, a mixed value is impossible. In the example above, a collector can receive only the complete old config or the complete new one. Combining the existing flows inside this class would be shorter, but it would only move the mixture from the consumer into `PreferenceManager`.

The comment beside `subaruBtName` notes that every flow re-emits when any key in the store changes. For the combined value I do not want that: flipping the motion detection switch should not make a consumer process an unchanged car again. `distinctUntilChanged` solves this, and since `CarConfig` is a data class, its generated equality compares the three strings. The single-value flows keep their present re-emission, because some collector may depend on it and the need does not require a change there. The comment therefore has to be narrowed to the single-value flows, and the header has to describe both kinds of flow.

To avoid writing the mapping and the clearing twice, I group the three keys of each car in a private `CarKeys` class, with `SUBARU_KEYS` and `TALISMAN_KEYS` in the companion object. They are built from the existing key constants and must be declared after them, because companion properties are initialised in textual order. No key string changes, so values already on disk are still read. A map keyed by a car identifier would be more general, but there are exactly two named cars here, and callers already use per-car members.

For clearing, the body moves into a private `clearBtConfigIfMatched` that takes the keys, and the existing public function calls it with `SUBARU_KEYS`. A new `clearTalismanBtConfigIfMatched` calls it with `TALISMAN_KEYS`. The comparison and the blanking must stay inside the same `edit` block, so that a MAC saved in between is not wiped by an outdated check. The comment that explains this names only the first car's save function, so it has to refer to either car's save function instead.

The edge cases carry over. A key that was never written reads as null inside `edit`, so it does not equal an empty argument and nothing is written. In the config flow the same missing key becomes an empty string, as it does in the single-value flows. The match remains an exact string comparison, so "cc:dd" does not clear a stored "CC:DD". Accepting other spellings would change what the first car's function does today, so I leave it alone. Clearing still sets blanks and keeps the display name.

With "Tali", "T BT" and "CC:DD" stored for the second car, a call to `clearTalismanBtConfigIfMatched` with "CC:DD" makes `talismanConfig` emit a config with "Tali" and two empty strings. A call with "AA:BB" leaves the config as it was and causes no new emission from that flow. `subaruConfig` stays silent in both cases, because its own three values are unchanged.

Existing callers are unaffected. `MainViewModel` calls the save functions with the same arguments, and `DataTest` calls the first car's clear function with a MAC that should not match and one that should. New tests should pin down the matching and the non-matching clear for the second car, and check that the other car is untouched. They should also collect `subaruConfig` across a save and assert that every emission is either the full old or the full new config, and that toggling motion detection adds no emission. Moving existing consumers to the new flows is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores settings for two cars and one motion detection switch in the shared Preferences
- * DataStore. Each property is a Flow that maps every new DataStore snapshot to one stored value. A
- * missing key reads as an empty string, or as true for the switch. Each save function runs one
- * atomic edit, so a car's display name, Bluetooth name and MAC change together and readers see
- * them in one emission.
+ * DataStore. The single-value properties are Flows that map every new DataStore snapshot to one
+ * stored value; the config properties carry a car's three values together. A missing key reads as
+ * an empty string, or as true for the switch. Each save function runs one atomic edit, so a car's
+ * display name, Bluetooth name and MAC change together, and readers of its config flow see them in
+ * one emission.
  */
 package com.alvivex.data
 
@@ -15,12 +16,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one Preferences DataStore, shared by every PreferenceManager. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 class PreferenceManager(private val context: Context) {
+
+    /** One car's stored settings, all read from the same DataStore snapshot. */
+    data class CarConfig(val displayName: String, val btName: String, val btMac: String)
+
+    /** The three keys that belong to one car. */
+    private class CarKeys(
+        val displayName: Preferences.Key<String>,
+        val btName: Preferences.Key<String>,
+        val btMac: Preferences.Key<String>
+    )
 
     companion object {
         /**
@@ -36,14 +48,20 @@
         val TALISMAN_BT_MAC       = stringPreferencesKey("talisman_bt_mac")
 
         val MOTION_DETECTION_ENABLED = booleanPreferencesKey("motion_detection_enabled")
+
+        // Declared after the keys above, which must be initialised first.
+        private val SUBARU_KEYS   = CarKeys(SUBARU_DISPLAY_NAME, SUBARU_BT_NAME, SUBARU_BT_MAC)
+        private val TALISMAN_KEYS = CarKeys(TALISMAN_DISPLAY_NAME, TALISMAN_BT_NAME, TALISMAN_BT_MAC)
     }
 
     // ── Subaru ────────────────────────────────────────────────────────────────
     val subaruDisplayName: Flow<String> = context.dataStore.data.map { it[SUBARU_DISPLAY_NAME] ?: "" }
-    // Like every flow here, this re-emits whenever any key in the store changes, not only this
-    // one.
+    // Like every single-value flow here, this re-emits whenever any key in the store changes, not
+    // only this one.
     val subaruBtName: Flow<String>      = context.dataStore.data.map { it[SUBARU_BT_NAME] ?: "" }
     val subaruBtMac: Flow<String>       = context.dataStore.data.map { it[SUBARU_BT_MAC] ?: "" }
+    // All three values together; after the first value, emits only when one of them changes.
+    val subaruConfig: Flow<CarConfig>   = carConfig(SUBARU_KEYS)
 
     suspend fun saveSubaruConfig(displayName: String, btName: String, btMac: String) {
         // Only the display name is trimmed: "  Car " is saved as "Car", while the Bluetooth name
@@ -60,6 +78,7 @@
     val talismanDisplayName: Flow<String> = context.dataStore.data.map { it[TALISMAN_DISPLAY_NAME] ?: "" }
     val talismanBtName: Flow<String>      = context.dataStore.data.map { it[TALISMAN_BT_NAME] ?: "" }
     val talismanBtMac: Flow<String>       = context.dataStore.data.map { it[TALISMAN_BT_MAC] ?: "" }
+    val talismanConfig: Flow<CarConfig>   = carConfig(TALISMAN_KEYS)
 
     suspend fun saveTalismanConfig(displayName: String, btName: String, btMac: String) {
         val cleanName = displayName.trim()
@@ -82,14 +101,33 @@
 
     // Clears the stored Subaru BT name and MAC only if the stored MAC matches
     suspend fun clearSubaruBtConfigIfMatched(macToClear: String) {
+        clearBtConfigIfMatched(SUBARU_KEYS, macToClear)
+    }
+
+    // Does the same for the other car's stored BT name and MAC
+    suspend fun clearTalismanBtConfigIfMatched(macToClear: String) {
+        clearBtConfigIfMatched(TALISMAN_KEYS, macToClear)
+    }
+
+    // ── Shared by both cars ───────────────────────────────────────────────────
+    private fun carConfig(keys: CarKeys): Flow<CarConfig> =
+        context.dataStore.data.map { preferences ->
+            CarConfig(
+                displayName = preferences[keys.displayName] ?: "",
+                btName = preferences[keys.btName] ?: "",
+                btMac = preferences[keys.btMac] ?: ""
+            )
+        }.distinctUntilChanged()
+
+    private suspend fun clearBtConfigIfMatched(keys: CarKeys, macToClear: String) {
         // The comparison and the clear run in one edit transaction, so a MAC saved meanwhile by
-        // saveSubaruConfig is not wiped by a stale check.
+        // either car's save function is not wiped by a stale check.
         context.dataStore.edit { preferences ->
-            if (preferences[SUBARU_BT_MAC] == macToClear) {
+            if (preferences[keys.btMac] == macToClear) {
                 // Keys are set blank rather than removed, which the flows read the same as
                 // missing; the display name is kept.
-                preferences[SUBARU_BT_MAC] = ""
-                preferences[SUBARU_BT_NAME] = ""
+                preferences[keys.btMac] = ""
+                preferences[keys.btName] = ""
             }
         }
     }
